The two TableGame constructors assign the same name, mark, id and type fields, and the short one repeats the field list with its defaults. Any new field or default has to be kept in step by hand in both. Each field should be assigned in one place, with no change in behaviour.

Both public constructors assign their fields one by one. The short constructor sets name, mark, id and type, then fills capacity with 8, seated with 1 and address with "unknown". It leaves agmin at its default 0 and never touches plNames. The full constructor repeats the same four assignments, adds capacity, seated, address and agmin from its arguments, and then parses the players string through setPlayers. So the field list is written twice, and the two copies can drift apart.

I want one private constructor that takes every scalar field (name, mark, id, type, capacity, seated, address, agmin) and does nothing else. The short constructor becomes a single this(...) call with (short) 8, (short) 1, "unknown" and 0. The full constructor delegates the same way and then calls setPlayers(players) as it does now. The code suggests a simpler route: have the short constructor call the full one. That does not work, because the full one always runs setPlayers, and any placeholder string would turn a null name list into an empty list. I also do not want the full constructor to chain to the short one and then overwrite the defaults. That still spreads assignments over two bodies and writes capacity, seated and address twice.

The behaviour has to stay exactly as it is. After the short constructor, agmin is still 0 and getPlayers() still returns null, because the private constructor leaves plNames alone. In the full constructor, agmin is still assigned before setPlayers runs, and a null players string still throws from indexOf as before. For example, new TableGame("t", 2, 5, 1) still gives the toString "name = t| mark = 2| id = 5| type = 1| 1/8 | add = unknown". A full call with players "[\"a\",\"b\"]" still yields the list a, b.

The new constructor takes (String, int, int, int, short, short, String, int), which cannot clash with the public 9-argument signature. It is private, so callers that build tables with either public form keep compiling unchanged. A test should pin the defaults of the short form, including agmin 0 and a null player list, and check that the full form still copies every argument and parses the players.

@@ -21,17 +21,18 @@
 	
 	
 	public TableGame(String name, int mark, int id, int type){
-		this.name = name;
-		this.mark = mark;
-		this.id = id;
-		this.type = type;
-		capacity = 8;
-		seated = 1;
-		address = "unknown";
+		this(name, mark, id, type, (short) 8, (short) 1, "unknown", 0);
 	}
 	
 	public TableGame(String name, int mark, int id, int type, short capacity, short seated, String address,
 					String players, int agmin){
+		this(name, mark, id, type, capacity, seated, address, agmin);
+		setPlayers(players);
+	}
+	
+	// Assigns every scalar field; the name list is left for setPlayers.
+	private TableGame(String name, int mark, int id, int type, short capacity, short seated, String address,
+					int agmin){
 		this.name = name;
 		this.mark = mark;
 		this.id = id;
@@ -40,7 +41,6 @@
 		this.seated = seated;
 		this.address = address;
 		this.agmin = agmin;
-		setPlayers(players);
 	}
 	public String getAddress() {
 		return address;
